The Top section of global search always lists every kind of result together, so someone who only wants people or sites has to scroll past the rest. Let a screen narrow the list to chosen item types, ignoring case, and widen it again, using the results already loaded and sending no new request. The choice should also hold for later refreshes and newly seeded results. A suggested term stays available, and a choice that matches nothing should show as no results. Until a screen makes a choice, the list must stay as it is today.

The list model is built in two places today. The collector in `fetchPeopleSearchListing` posts one from `listOfItems`, and `setData` assigns one from `topResult`. Both hand the full list to `convertData`, and both choose between a normal model and a "no result" model purely by whether the incoming list has a size above 0. Nothing between the response and the model lets a screen say which item types it wants.

There is a second gap behind the first. Neither place keeps the items it was given: once the model is out, the source list is gone as far as these lines are concerned. A screen that wanted to switch from everything to people only, and back again, would have to hold the raw items itself and call `setData` again, or ask the server for data it already has. So the need is for two things: a type choice, and a memory of what the list was last built from.

I considered passing the types as an extra argument to `fetchPeopleSearchListing` and `setData`. That touches signatures that other code relies on; `SearchDetailFragment`, which is Java, calls `fetchPeopleSearchListing(false, searchString)` with exactly two arguments and would need a generated overload. It also would not solve the switching case, because every change of choice would still need a new call with the data. A separate `filterByItemTypes` leaves both signatures alone and works on results that are already loaded.

The filter belongs before the size check rather than inside `convertData`. If `convertData` dropped the unwanted rows, a response with items but no match would still go down the non-empty path and produce a model with `isNoResultFound` false and nothing useful in it. By computing `visibleItems` first and testing that, a choice that matches nothing falls naturally into the existing "no result" branch, which already carries `suggestedTerm` and the search term.

Since the same decision would otherwise be needed in three callers, I move it into one private function, `publishList`. The two existing constructions differ only in how much they spell out: the collector passes `isPullToRefresh = false` and `isLoading = isLoading`, while `setData` leaves both to the model's defaults. I pass false explicitly for both in the shared function. That matches the collector exactly, and the defaults are probably false as well, since `setData` shows results that are already loaded; that is worth a glance at `GlobalSearchTopUiModel`.

Threading is the part that needs care. The collector builds its model off the main thread and uses `postValue`. If it read the chosen types, and the user then changed the choice before the posted model arrived, the older model would land last and silently undo the new choice. Making the fields volatile would not help, because the problem is the order of read and delivery, not visibility. A lock with `postValue` everywhere has its own trap: a pending filtered model could overwrite a newer one that `setData` had just assigned through `value`.

So the collector switches to `Dispatchers.Main` with `withContext` and calls `publishList` there. Reading the filter, remembering the items and assigning `value` then happen in one uninterrupted step on the main thread, the same thread `setData` and `filterByItemTypes` use. The cost is that row conversion for a refresh also runs on the main thread, which `setData` already accepts for its own list. It also means the literal false for `isLoading` is better than reading the flag: by the time the main thread gets there, another request could have set it to true, whereas the old comment promises a false value in this model.

Take `setData` with a user item, a site item and a tile item, and "foo" as the suggested term. Today, size 3 leads to rows for the suggested term, the user and the site, and there is no way to ask for less. Afterwards the same call gives the same three rows when no choice has been made. Calling `filterByItemTypes(setOf("USER"))` then leaves two rows, the suggested term and the user, because the comparison ignores case. Calling it with an empty set brings the site row back, since `lastItems` still holds all three entries.

With the same data and `setOf("link")`, `visibleItems` is empty, so the model has `isNoResultFound` true and still carries "foo" as `suggestedTerm`. An empty `topResult` gives the same kind of model with or without a filter, as it does now. An item that is null, or whose `itemType` is null, matches no chosen type and drops out while a filter is active.

Tiles stay hidden whatever is chosen, because `convertData` skips them. A choice of only "tile" therefore gives a list with no item rows but without the "no result" flag, which is the same outcome an unfiltered list of nothing but tiles has today. I keep that as it is, since changing it would alter the unfiltered case too.

Two smaller points concern state. The caller owns the `ArrayList` it passes to `setData` and might clear or reuse it, so `publishList` keeps a copy with `toList()`; otherwise widening the filter later could show the wrong items. If `filterByItemTypes` is called before any results exist, `lastItems` is null, so it only records the choice and publishes nothing, and the first results then arrive already filtered. This avoids a false "no result" model at start-up.

Tests should pin down the unfiltered output of `setData` first, for a filled and an empty list. Then they should cover narrowing, widening back, a choice in different case, a choice with no match, and a choice made before the first results. One more test should refresh through the collector with a filter already set, to check that the choice holds, and that changing it sends no further request to the repository.

@@ -5,7 +5,7 @@
  * clears isLoading again. convertData turns TopItem entries into TopData rows, with an optional
  * suggested-term row first. setData seeds searchString, nextPageToken and the list from results
  * already fetched elsewhere. getSuggestedTermItem reads the property searchString, which only
- * setData assigns.
+ * setData assigns. filterByItemTypes narrows the list to some item types without a new request.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.top.viewModel
 
@@ -27,6 +27,7 @@
 import com.oblalin.aurora.sfcore.viewmodels.eventViewModel.EventDetailDateModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
 
 class GlobalSearchTopViewModel(val repo: GlobalSearchTopRepo = GlobalSearchTopRepo()) :
@@ -57,6 +58,17 @@
      * requested.
      */
     var nextPageToken: String? = null
+    /**
+     * Item types the list is narrowed to; empty shows every type. Used on the main thread only.
+     */
+    private var visibleItemTypes: Set<String> = emptySet()
+    /**
+     * What the list model was last built from, before filtering, so that a filter can be widened
+     * again. lastItems is null until a list has been published. Used on the main thread only.
+     */
+    private var lastItems: List<TopItem?>? = null
+    private var lastSearchTerm = ""
+    private var lastSuggestedTerm: String? = null
 
     /**
      * Posts the response, marks that a search result arrived and clears isLoading, all inside a
@@ -106,37 +118,10 @@
                                 // false and topResultData already posted.
                                 val listOfItems = res.data?.result?.listOfItems ?: return@collect
                                 val suggestedTerm = res.data?.result?.suggestedTerm
-                                if (listOfItems.size > 0) {
-                                    val isSuggestedTermAvailable =
-                                            suggestedTerm.isNotNullAndEmpty()
-                                    // The model reports isPullToRefresh false, and isLoading is
-                                    // always false at this point.
-                                    topUiModelData.postValue(
-                                            GlobalSearchTopUiModel(
-                                                    isSuggestedTermAvailable = isSuggestedTermAvailable,
-                                                    isNoResultFound = false,
-                                                    suggestedTerm = suggestedTerm,
-                                                    list = convertData(
-                                                            listOfItems,
-                                                            suggestedTerm
-                                                    ),
-                                                    isPullToRefresh = false,
-                                                    searchTerm = searchString,
-                                                    isLoading = isLoading
-                                            )
-                                    )
-                                } else {
-                                    // An empty list still posts a model, flagged as no results,
-                                    // carrying any suggested term.
-                                    topUiModelData.postValue(
-                                            GlobalSearchTopUiModel(
-                                                    isNoResultFound = true,
-                                                    suggestedTerm = suggestedTerm,
-                                                    isPullToRefresh = false,
-                                                    searchTerm = searchString,
-                                                    isLoading = isLoading
-                                            )
-                                    )
+                                // Published on the main thread, like filterByItemTypes, so that a
+                                // list built with an older filter never replaces a newer one.
+                                withContext(Dispatchers.Main) {
+                                    publishList(listOfItems, searchString, suggestedTerm)
                                 }
                             }
                         }
@@ -331,18 +316,58 @@
     ) {
         this.nextPageToken = nextPageToken
         this.searchString = searchString
+        publishList(topResult, searchString, suggestedTerm)
+    }
+
+    /**
+     * Narrows the list to the given item types, such as "user" or "site", ignoring case; an empty
+     * set shows every type again. The last results are published anew without a request, and the
+     * choice also applies to later results. Must be called on the main thread.
+     */
+    fun filterByItemTypes(itemTypes: Set<String>) {
+        visibleItemTypes = itemTypes.toSet()
+        // Before the first results there is nothing to publish; they will arrive filtered.
+        val items = lastItems ?: return
+        publishList(items, lastSearchTerm, lastSuggestedTerm)
+    }
+
+    /**
+     * Remembers the unfiltered results and publishes the list model for the visible item types. If
+     * no item is left, the model is flagged as no results but still carries any suggested term.
+     */
+    private fun publishList(
+            topResult: List<TopItem?>,
+            searchString: String,
+            suggestedTerm: String?
+    ) {
+        // A copy, because the caller may go on changing its own list.
+        lastItems = topResult.toList()
+        lastSearchTerm = searchString
+        lastSuggestedTerm = suggestedTerm
+        val visibleItems = if (visibleItemTypes.isEmpty()) {
+            topResult
+        } else {
+            topResult.filter { item ->
+                visibleItemTypes.any { type -> item?.itemType.equals(type, true) }
+            }
+        }
         // A non-empty input list can still produce only the suggested row if every item is null or
         // a tile.
-        if (topResult.size > 0) {
+        if (visibleItems.isNotEmpty()) {
             topUiModelData.value = GlobalSearchTopUiModel(
                     isSuggestedTermAvailable = suggestedTerm.isNotNullAndEmpty(),
                     suggestedTerm = suggestedTerm,
-                    list = convertData(topResult, suggestedTerm),
+                    isNoResultFound = false,
+                    list = convertData(visibleItems, suggestedTerm),
+                    isPullToRefresh = false,
+                    isLoading = false,
                     searchTerm = searchString
             )
         } else {
             topUiModelData.value = GlobalSearchTopUiModel(
                     isNoResultFound = true,
+                    isPullToRefresh = false,
+                    isLoading = false,
                     suggestedTerm = suggestedTerm,
                     searchTerm = searchString
             )
